The Base64 helpers only offer ordinary Base64 text, whose plus, slash and padding characters get altered or need escaping in links and query strings. Callers should be able to encode bytes or text to an unpadded URL-safe form and decode it back to bytes, with existing Base64 results unchanged.

The present methods hand their input straight to the encoder and decoder, and the only encoding option is includeNullChar. Nothing here selects an alphabet. For the two bytes 0xFB 0xFF, ordinary Base64 is "+/8=", and every one of those characters except the 8 is awkward in a query string. A caller who wants a token in a link has to swap characters and drop the padding by hand, then undo both before calling base64DecodeToBytes, which passes its argument on exactly as received.

I want separate methods rather than another boolean on base64Encode, because a second flag beside includeNullChar would be easy to mix up and the standard form must not move. The QR code helper returns base64Encode(bytes) directly, so that call has to keep giving what it gives today. I also avoid java.util.Base64: older Android releases lack it, so translating the text around the existing calls is safer. That relies on the encoder using the standard alphabet without line breaks when includeNullChar is false, which is probably so but still has to be checked.

With the new methods, 0xFB 0xFF encodes to "-_8". Decoding "-_8" turns it into "+/8", pads it to "+/8=" and passes that to base64DecodeToBytes. Input that still carries its padding, such as "-_8=", already has a length divisible by four, so nothing is appended. Text is taken as UTF-8 and null text gives an empty string, matching base64Encode(String, boolean). Decoding returns bytes only, which leaves the charset to the caller. A null argument to the decoding method fails at the first replace.

A test should pin down "-_8" in both directions, the padded variant, and round trips of one, two and three bytes so that each padding length is covered. It should also assert that base64Encode still gives "+/8=" for the same two bytes, and that null text encodes to an empty string.

@@ -118,6 +118,15 @@
         return Base64Decoder.decodeToBytes(secure);
     }
 
+    public byte[] base64UrlDecodeToBytes(String secure) {
+        // Back to the standard alphabet, with the padding that the URL-safe form leaves out.
+        StringBuilder standard = new StringBuilder(secure.replace('-', '+').replace('_', '/'));
+        while (standard.length() % 4 != 0) {
+            standard.append('=');
+        }
+        return base64DecodeToBytes(standard.toString());
+    }
+
     public String base64Encode(byte[] data) {
         // includeNullChar defaults to false here; its effect is decided inside Base64Encoder.
         return base64Encode(data, false);
@@ -138,6 +147,16 @@
             return Base64Encoder.encode(data.getBytes(StandardCharsets.UTF_8), includeNullChar);
         else
             return "";
+    }
+
+    public String base64UrlEncode(byte[] data) {
+        // URL-safe alphabet: '-' and '_' stand for '+' and '/', and the padding is dropped.
+        return base64Encode(data).replace('+', '-').replace('/', '_').replace("=", "");
+    }
+
+    public String base64UrlEncode(String data) {
+        // As in base64Encode, strings are taken as UTF-8 and null gives an empty string.
+        return data != null ? base64UrlEncode(data.getBytes(StandardCharsets.UTF_8)) : "";
     }
 
 
